The jelly bean demo keeps running after the user leaves it. The looping audio track and the repeating vibration from the Start button only stop when the activity is destroyed. After pressing Home or switching apps, the phone keeps playing music and buzzing in the background, possibly for a long time. The sound and any vibration the user asked for should stop when the activity leaves the foreground and pick up again when it returns. A vibration the user already stopped with Stop must not come back. Starting, stopping and destroying the activity should otherwise behave as they do now.

Right now the activity starts its MediaPlayer in onCreate with looping turned on, and only releases it in onDestroy. The Start button calls mVibrator.vibrate with a repeat index of 0, which repeats the pattern until something cancels it. Only two things cancel it: the Stop button and onDestroy. Nothing overrides onPause or onResume, so nothing happens on the way into or out of the background.

The consequence follows from the Activity lifecycle. When the user presses Home or opens another app, the activity is paused and stopped but usually not destroyed. The player keeps looping and the vibrator keeps repeating, and both run until the system decides to destroy the activity, which may never happen while the process is alive. The class comment says the audio runs "for the life of the activity". That sounds deliberate, but for a backgrounded screen it really means "indefinitely". The screen-on flag shows the intent better: its comment notes that it only applies while the window is showing. Audio and vibration should follow the same rule.

Take a concrete case. The user opens the screen, presses Start, then presses Home. Today the track keeps looping and the vibration pattern keeps cycling from index 0 with the activity out of sight, and it only ends when onDestroy runs. With the fix, onPause pauses the player and cancels the vibrator. The user hears and feels nothing until they come back, and then onResume restarts both.

A second case: the user presses Start, then Stop, then Home, then returns. Stop cancels the vibration. When the activity comes back the vibration must stay off, because the user explicitly ended it. Only the audio should resume. So onResume needs to know whether a vibration was requested and not yet stopped. The field `on` is declared public, reset to false at the top of onCreate, and never set anywhere else. It is the natural place for that state. Start sets it to true and Stop sets it to false. onPause cancels the vibrator but leaves `on` alone, so onResume can tell whether to restart. I will add a short comment on the field so its meaning is clear, since it is public and other code may read it.

To restart the vibration from onResume I need the Start button's pattern outside the anonymous click listener. I will move the body of that onClick into a small private method, startVibration, and call it from both the listener and onResume. The local pattern array stays where it is, with its values and comments unchanged, and it still shadows the SOS `pattern` field as before. I am not changing what the vibration does, only when it runs. Making the SOS field the button's pattern would change behaviour nobody asked about.

For the audio I pause rather than stop in onPause. A paused MediaPlayer can simply be started again and keeps its position. A stopped one would need prepare before it could play again, which is more state to manage for no gain. onPause checks isPlaying before calling pause, and onResume checks `!mp.isPlaying()` before calling start. Both also check mp for null, the same way onDestroy already does.

I am deliberately leaving mp.start() in onCreate. onResume runs after onCreate and onStart, and at that point isPlaying is already true, so the guard skips the second start. This keeps the creation behaviour identical for anything that only drives the activity through onCreate. The obvious alternative is to move the first start into onResume. That would also work, but it would change what a freshly created, not-yet-resumed activity does, for no benefit. The comment above mp.start() currently says only onDestroy ends playback. That becomes false, so I will rewrite it to say playback is paused in onPause, picked up in onResume, and ended in onDestroy.

I considered onStop and onStart instead of onPause and onResume. onPause is the hook that always runs when the activity loses the foreground, including when a dialog or another activity covers part of it. It is also where the platform guidance puts releasing audio and other foreground-only resources. Pairing it with onResume keeps the two symmetrical. onStop would leave the device buzzing while a transparent activity sits on top, which is exactly the situation the user cannot easily see.

onDestroy keeps its current order: it releases the player, cancels the vibrator, then calls super.onDestroy. Because onPause always runs before onDestroy, the player is already paused by the time it is released, and release is valid from the paused state. The vibrator cancel in onDestroy becomes mostly redundant, but it is harmless, so it stays. The comment there about nothing touching mp after release remains true. onResume cannot run after onDestroy, and the new lifecycle methods only act while the activity is alive.

Edge cases. Pressing Start twice still just calls vibrate again with the same pattern, which replaces the running one, and `on` stays true. Pressing Stop while already stopped sets `on` to false again and calls cancel, which does nothing harmful. Configuration changes recreate the activity: onDestroy cancels the vibration and the new instance's onCreate resets `on` to false, so a vibration does not survive rotation. That is the same as today, and restoring it would need saved instance state, which is outside this fix. In onPause I call super.onPause last and in onResume I call super.onResume first. This mirrors the existing style in onDestroy, where the subclass work happens before the super call on teardown.

Finally, the class comment needs rewording. It should describe the audio and Start-button vibration as running only while the activity is in the foreground, instead of for its whole life. A test should drive the activity through create, start, resume, and click Start. It should then pause and check that the vibrator shadow is cancelled and the player is not playing. After resuming, it should check that both are active again. A second case should press Stop before pausing and assert that resuming does not restart the vibration while `on` reads false. These tests would probably sit next to the existing ones that build the activity with a controller and read it via get().

@@ -13,14 +13,17 @@
 import valderia.viewstubdemo.R;
 
 /**
- * Like the other demos, but it also loops a raw audio track for the life of the activity and keeps
- * the screen on.
+ * Like the other demos, but it also loops a raw audio track and keeps the screen on. The audio and
+ * any vibration started with the Start button only run while the activity is in the foreground:
+ * they stop when it is paused and pick up again when it resumes.
  */
 @SuppressWarnings("deprecation")
 public class Activity_JellyBean extends Activity {
 
 	Vibrator mVibrator;
 	private MediaPlayer mp;
+	// True while the Start vibration is wanted: set by Start, cleared by Stop, and kept across a
+	// pause so onResume knows whether to restart it.
 	public boolean on = false;
 
 	// One Dot is 200 milliseconds long
@@ -68,31 +71,67 @@
 		// Set the player to loop
 		mp.setLooping(true);
 
-		// Playback starts at creation, not on Start, and Stop does not end it. Only onDestroy
-		// does.
+		// Playback starts at creation, not on Start, and Stop does not end it. It is paused in
+		// onPause, picked up again in onResume, and ended only in onDestroy.
 		mp.start();
 
 		// Set button click handler for Vibrate
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// 1 second off, 1 second on, then 1 second off
-				long pattern[] = { 1000, 0, 1000, 0, 1000 }; // off, on, off, on, ...
-
-				// Vibrate with pattern forever
-				mVibrator.vibrate(pattern, 0);
-
+				// Remember the request so onResume can restart the vibration after a pause
+				on = true;
+				startVibration();
 			}
 		});
 
 		// Make Stop button cancel the vibration
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				on = false;
 				if (mVibrator != null) {
 					mVibrator.cancel();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Pick the looping track up again where onPause left it
+		if (mp != null && !mp.isPlaying()) {
+			mp.start();
+		}
+
+		// Restart the vibration only if Start was pressed and Stop was not pressed since
+		if (on) {
+			startVibration();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing should keep playing or buzzing once the activity leaves the foreground.
+		// The on flag is left alone so onResume knows whether to restart the vibration.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts the Start button's vibration pattern, repeating it until it is cancelled.
+	 */
+	private void startVibration() {
+		// 1 second off, 1 second on, then 1 second off
+		long pattern[] = { 1000, 0, 1000, 0, 1000 }; // off, on, off, on, ...
+
+		// Vibrate with pattern forever
+		mVibrator.vibrate(pattern, 0);
 	}
 
 	@Override
